Sharing a tournament link can hand out the wrong link. After a tournament has been shared once, a later share of it with a different campaign, feature or channel gets the link generated for the first share, so it is attributed to the wrong settings. A link that finishes generating while the signed-in user changes can also be kept for the new user, although it names the previous user as author. Each share should deliver a link generated for its own settings and user. Repeat shares with identical settings should still be immediate, and existing callers must keep working.

The share function takes a tournament together with a campaign, a feature and a channel, and it passes all four to the link builder. The cache that sits in front of the builder knows only one of them. branchLinkCache is a map from TournamentId to String, and the lookup is branchLinkCache[tournamentId]. The cache therefore treats two shares as equal when the builder would treat them as different, and that mismatch is the main cause of the problem.

An example shows it. Suppose user 7 shares tournament T with the default settings and the builder returns link L1, which is stored under T. The same user then shares T again, this time with a different channel C. With the present lines the lookup under T finds L1, so onSuccess(link) receives L1 at once. The channel argument is never read, and setChannel(channel) is not reached.

Nothing fails visibly when this happens. L1 still opens the right tournament and still names the right author, so the person sharing sees a working link. What is wrong is the attribution that the campaign, feature and channel exist to carry. Such an error shows up only as skewed figures later, and this is a good reason to correct it in the code and not wait for someone to notice it.

The second weakness lies in the builder's success callback. It checks branchLinkCacheUserId == userId and writes to the cache before it calls ThreadUtils.runOnMainThread. The explicit move to the main thread suggests that the callback probably arrives on another thread. The reset for a new user, which clears the map and assigns branchLinkCacheUserId, runs in the share function itself, and that function also drives mainPresenter.showLoading(), so it belongs on the main thread.

That leaves a gap between the check and the write. Say a link for user 7 arrives and the comparison succeeds because the cache still belongs to 7. Before the write happens, user 8 starts a share on the main thread, which clears the map and sets the id to 8. The callback then stores the link of user 7 in a map that now belongs to user 8. When user 8 next shares T, the link delivered carries authorId=7. The window is small, but the result is a wrong inviter, and the plain hash map is also being changed from two threads.

For the first weakness I want the cache key to consist of exactly what the builder receives from the caller. A private data class, ShareLinkKey, holds the tournament id, campaign, feature and channel, and its generated equality is what the map needs. TournamentId already serves as a map key here, so relying on its equality is nothing new. The other three are probably enum constants, and even if they were plain shared constants, comparing them would still work.

I considered joining the four values into a string key, but that would depend on how each type prints itself, and it would lose type checking. I also considered skipping the cache whenever a caller passes settings other than the defaults. That would be correct, but repeated shares through a second channel would then generate a link every time, and the cache would need to know what the defaults are. A key made of all the settings needs no special case.

The user id could become part of the key as well. I prefer to keep it separate, because the cache is already emptied when the user changes, and that rule also stops links of earlier users from piling up. With the id in the key, I would either keep those stale entries or need the reset anyway. Keeping branchLinkCacheUserId leaves that behaviour as it is and confines the correction to what is actually broken.

For the second weakness, the check and the write move inside the runOnMainThread block, ahead of hiding the loading state and calling onSuccess. The reset and the store then run on the same thread and cannot interleave. Taking the example again, either the link of user 7 is stored first and the reset for user 8 removes it, or the reset comes first, the comparison of 8 with 7 fails, and nothing is stored. A lock would also work, but the callback has to go to the main thread in any case, so a lock would only add a second mechanism.

I also want the link to be built from the same object that it is stored under. The builder chain therefore moves into a private function, generateShareLink, which receives the key and reads key.campaign, key.feature, key.channel and key.tournamentId from it. The lookup, the generation and the store then share one value. If another setting is added later, extending the key makes it available to both the builder and the cache, so the two are less likely to drift apart again.

With the new lines, the first example works out differently. The default share of T stores L1 under the key with the default channel. The share with channel C builds another key, finds nothing, and generates a link L2 with setChannel(key.channel), which is stored beside L1. A third share with the default settings finds L1 and delivers it at once, and a repeated share with C finds L2 in the same way.

Callers will notice one consequence. The first share with a new combination of settings now shows the loading state and waits for the builder, where earlier it was answered from the cache. It can also fail, in which case the existing error toast appears and onFailed is called if one was given. That is the price of a correct link, and it is paid once per combination and user. The public signature and the error handling stay as they are, so callers need no change. The short overload still delegates in the same way, and only its comment becomes more exact about the defaults.

The link is still delivered to onSuccess even if the cache has moved to another user in the meantime. The request was made by the earlier user, and the caller is waiting for an answer, so dropping it silently would be a new behaviour that nobody has asked for. Only keeping the link is conditional. The comments that describe the cache as keyed by tournament have to change too, both in the overview at the top and next to the map, since they would otherwise describe the faulty rule.

A test should replace the link builder with a fake that returns a distinct link per call. It should pin down that two shares of one tournament with different channels give two different links, with the same check for campaign and for feature, and that repeating either share returns its own link without another generation. A second test should hold back the callback for user 7, let user 8 share in between, then release it and confirm that user 8 never receives the held link. A failed generation should leave nothing in the cache, so that the next share tries again.

@@ -1,8 +1,9 @@
 /*
  * Builds tournament deep links, generates shareable invitation links and handles opening and
  * accepting a shared invitation. Share links come back asynchronously from the link builder and
- * are memoized per tournament, with the cache reset whenever the signed-in user differs from the
- * one it was filled for. An invitation is fetched from the server, its club briefs are cached, and
+ * are memoized per tournament, campaign, feature and channel, with the cache reset whenever the
+ * signed-in user differs from the one it was filled for. An invitation is fetched from the server,
+ * its club briefs are cached, and
  * the user is then sent to the tournament detail if already a member or shown the invite dialog
  * otherwise. Accepting sends the tournament id with the last known location and, on success, opens
  * the detail and guide screens and schedules the start alarm.
@@ -35,12 +36,27 @@
 import com.raldalin.i8birdies.util.ToastUtil
 
 /**
- * Generated share links keyed by tournament for the signed-in user, so repeat shares skip
- * generation. Entries are dropped when the signed-in user changes.
- */
-private val branchLinkCache = Maps.newHashMap<TournamentId, String>()
-
-/** Id of the user whose links are held in [branchLinkCache]. */
+ * The settings a share link is generated from. Shares that differ in any of them need links of
+ * their own, because the link builder receives all of them.
+ */
+private data class ShareLinkKey(
+    val tournamentId: TournamentId,
+    val campaign: AppsFlyerUtil.Campain,
+    val feature: AppsFlyerUtil.Feature,
+    val channel: AppsFlyerUtil.Channel
+)
+
+/**
+ * Generated share links of the signed-in user, keyed by the settings they were generated from, so
+ * repeat shares with the same settings skip generation. Entries are dropped when the signed-in
+ * user changes.
+ */
+private val branchLinkCache = Maps.newHashMap<ShareLinkKey, String>()
+
+/**
+ * Id of the user whose links are held in [branchLinkCache]. Both are used on the main thread only,
+ * so the user cannot change between checking this id and storing a link.
+ */
 private var branchLinkCacheUserId: Any? = null
 
 /**
@@ -56,14 +72,17 @@
 fun TournamentId.getInvitationLink(): String =
     "i8birdies://tournamentInvitationLink?tournamentId=" + getId() + "&authorId=" + UserManager.getUserId()?.getId()
 
-/** The invitation link with the default campaign, for callers passing only [onSuccess]. */
+/**
+ * The invitation link with the default campaign, feature and channel, for callers passing only
+ * [onSuccess].
+ */
 fun BaseActivity.shareTournamentLink(tournamentId: TournamentId, onSuccess: (link: String) -> Unit) =
     shareTournamentLink(tournamentId, onSuccess, null)
 
 /**
- * A cached link is delivered at once; otherwise loading is shown and the link builder reports back
- * through callbacks that move to the main thread to hide loading and deliver the url, or show an
- * error toast and call onFailed.
+ * A link cached for the same tournament, campaign, feature and channel is delivered at once;
+ * otherwise loading is shown while a new link is generated, and the url is then delivered on the
+ * main thread, or an error toast is shown and onFailed is called.
  */
 fun BaseActivity.shareTournamentLink(tournamentId: TournamentId,
     onSuccess: (link: String) -> Unit,
@@ -79,33 +98,51 @@
         branchLinkCache.clear()
         branchLinkCacheUserId = userId
     }
-    val link = branchLinkCache[tournamentId]
+    val key = ShareLinkKey(tournamentId, campaign, feature, channel)
+    val link = branchLinkCache[key]
     if (link != null) {
         onSuccess(link)
     } else {
-        mainPresenter.showLoading()
-        AppsFlyerUtil.ShareLinkBuilder(this) { url, _, _ ->
-            if (branchLinkCacheUserId == userId) branchLinkCache[tournamentId] = url
+        generateShareLink(key, userId, onSuccess, onFailed)
+    }
+
+}
+
+/**
+ * Shows loading and generates a link from the settings in [key]. The link builder reports back
+ * through callbacks that move to the main thread before they touch the cache, hide loading and
+ * call [onSuccess] or [onFailed].
+ */
+private fun BaseActivity.generateShareLink(key: ShareLinkKey,
+    userId: Any?,
+    onSuccess: (link: String) -> Unit,
+    onFailed: (() -> Unit)?
+) {
+    mainPresenter.showLoading()
+    AppsFlyerUtil.ShareLinkBuilder(this) { url, _, _ ->
+        ThreadUtils.runOnMainThread {
+            // The link names userId as author, so it is kept only while the cache still belongs
+            // to that user.
+            if (branchLinkCacheUserId == userId) {
+                branchLinkCache[key] = url
+            }
+            mainPresenter.hideLoading()
+            onSuccess(url)
+        }
+    }
+        .setOnErrorCallback {
             ThreadUtils.runOnMainThread {
                 mainPresenter.hideLoading()
-                onSuccess(url)
+                ToastUtil.showToastResource(ResourceIds4.genericError)
+                onFailed?.invoke()
             }
         }
-            .setOnErrorCallback {
-                ThreadUtils.runOnMainThread {
-                    mainPresenter.hideLoading()
-                    ToastUtil.showToastResource(ResourceIds4.genericError)
-                    onFailed?.invoke()
-                }
-            }
-            .setCampaign(campaign)
-            .setFeature(feature)
-            .setDeeplinkPath(tournamentId.getInvitationLink())
-            .setChannel(channel)
-            .setCustomBaseId(tournamentId)
-            .generateLink()
-    }
-
+        .setCampaign(key.campaign)
+        .setFeature(key.feature)
+        .setDeeplinkPath(key.tournamentId.getInvitationLink())
+        .setChannel(key.channel)
+        .setCustomBaseId(key.tournamentId)
+        .generateLink()
 }
 
 /**
